The Downloads tab lists the MP3s from the download folder in whatever order the file system returns them. That order is not defined, so it can differ between devices and even between scans. A track that was just downloaded can end up anywhere in the list, and users have to hunt for it. The list should show the most recently downloaded files first, and the order should stay the same from one scan to the next. Filtering by a search query should keep that order, and the set of tracks shown should not change.

Today `search` calls `folder.listFiles` with a filter that keeps names whose extension after the last dot is `mp3`, ignoring case. It then walks the returned array in order, building a `Track` for each file through `extractTrackFromFile` and skipping the nulls that fail the query. The resulting list goes straight to `adapter.setData`. Nothing sorts anything, so the rows appear in exactly the order of the `File[]` from `listFiles`. The Java contract for `listFiles` gives no guarantee of any order. On Android the result usually follows directory entry order, which depends on the file system and on how files were created and deleted. It is neither alphabetical nor by date.

For a downloads screen, the file the user fetched a moment ago is the one they most likely want. So I want to order by modification time, newest first. The sort belongs on the `File[]` before the loop, not on the `Track` list afterwards. The loop already preserves order when it filters, so sorting the files once gives the right order for both the unfiltered list and any query result. Sorting the tracks would also mean carrying the timestamp on `Track`. That is an API type shared with the rest of the app, and I do not want to widen it for this.

One trap is calling `lastModified` inside the comparator. A download that is still being written to the same folder can change its timestamp while the sort runs. The comparator would then answer inconsistently, and TimSort may throw "Comparison method violates its general contract". To avoid that, I read every file's `lastModified` once into a map before sorting and compare only those snapshot values. The sort can then never see two different answers for the same file. I compare the two longs by hand rather than with `Long.compare`, which keeps the code within what older platform levels offer without any thought.

Ties need a rule so the order is stable from scan to scan. Files copied in together can share a timestamp, and a `lastModified` of 0 means the time could not be read. For a tie I fall back to the file name ignoring case, then to the plain case-sensitive name. The order is then fully determined, even for two names that differ only in case. Files whose time reads as 0 sort last, because every real time is larger, and among themselves they fall back to name order.

As an example, take the folder holding `a.mp3` at time 1000, `B.mp3` at 3000 and `c.mp3` at 3000. Today the list might come out as a, c, B, or any other order `listFiles` returns. With the sort it is always B, c, a. B and c tie on time, and "B" sorts before "c" when case is ignored. If the query is "beat", suppose only `a.mp3` and `c.mp3` have an artist containing that text. The result is c, a in both cases. The filter drops B and keeps the relative order of the rest.

Nothing else about `search` changes. The empty-folder path still leaves the adapter's data alone, and `setLoading(false)` still runs on every path. `onLoadMore` still only clears the flag, because everything is loaded in one pass. The sort needs new imports: `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The helper is a private static method next to `getFileExtension`, so nothing public changes. `MainActivity` builds the fragment through `newInstance` and only checks its type. The downloads tab test looks it up by class, so both keep working.

The class header comment describes what `search` does, step by step. It has to say that the files are ordered newest first and that the query filter keeps that order, or it would become incomplete.

A test should create several MP3 files in the download directory and give them distinct modification times with `setLastModified`. It should then check that the adapter's tracks come out newest first. It should also cover two files with equal times to pin the name tie-break, and run a query to confirm that filtering keeps the relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP3 files found in the download directory as tracks and filters them by the search
- * query on the device. search scans the folder and builds a Track from each file's tags through
- * extractTrackFromFile. It drops the tracks that fail the query, then replaces the adapter's data.
+ * query on the device. search scans the folder, orders the files newest first by modification time
+ * and builds a Track from each file's tags through extractTrackFromFile. It drops the tracks that
+ * fail the query, keeping that order, then replaces the adapter's data.
  * A submitted query or a collapsed search view goes through newSearchEvent, which clears the list
  * and runs the scan again. Every match is loaded in one pass, so paging requests from the base
  * scroll listener only clear the loading flag.
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayListFragment extends BaseSearchFragment implements OnLoadMoreListener {
     private static final String TAG = "PlayListFragment";
@@ -114,6 +119,9 @@
         // When the scan finds nothing, the adapter's data is left untouched; newSearchEvent has
         // already emptied it with removeAll.
         if (files != null && files.length > 0) {
+            // listFiles promises no order, so the newest download is put first; the loop below
+            // keeps this order when it drops tracks that fail the query.
+            sortNewestFirst(files);
             ArrayList<Track> tracks = new ArrayList<>();
             for (File file : files) {
                 Track mTrack = extractTrackFromFile(file.getPath(), q);
@@ -179,6 +187,31 @@
         return ext;
     }
 
+    /**
+     * Sorts the files newest first by modification time. Each time is read once before sorting,
+     * so a file still being written cannot give the comparator two different answers. Equal
+     * times, including the 0 of an unreadable time, fall back to the name ignoring case, then to
+     * the exact name, so the order is the same on every scan.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(int current_page) {
         // search has already loaded every match, so a page request only clears the flag.
